The appointment list adapter crams everything into getView. It inflates the row, looks up every child view by hand and writes each field. It then picks the car-number background with an if/else whose two branches repeat the same resource lookup and differ only in the drawable. getItem returns a plain Object, so getView reads the list directly instead of going through it. The adapter should read as a short getView that delegates to small, single-purpose pieces. The row's appearance, the texts shown and the status-to-background rule must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it inflates item_appointment and creates an empty ListItemView. It then fills five holder fields one at a time with findViewById casts, two of them wrapped over two lines. Whether the row is new or recycled, it fetches the appointment with appointments.get(position) and sets four texts. Last, it branches on getStatus() to set the background of carNo_layout.

The awkwardness is the shape of the code, not its behaviour. The holder exists only to cache child views, yet the knowledge of which id goes into which field lives in the adapter, so the holder is a bag of mutable fields. getItem already does exactly what appointments.get(position) does, but it is declared to return Object, so getView cannot use it without a cast and reaches past it to the list. The status rule is spelled out twice in full: both branches call carNo_layout.setBackground(context.getResources().getDrawable(...)) and differ only in jiaofei_bg3 versus jiaofei_bg2.

I want each concern in one place. ListItemView gets a constructor that takes the inflated row and does the five lookups itself, so the inflate branch of getView shrinks to inflating, building the holder from the row and setting the tag. The field names, types and the ids they come from stay the same, and so does the lookup order. The holder is a package-private static nested class, so the only code that constructs it is probably this adapter. Dropping the implicit no-argument constructor should not break anything, though it is worth a quick search of the package to confirm.

getItem gets a covariant return type of Appointment. That is a compatible narrowing. Any code holding the adapter as a BaseAdapter or ListAdapter still sees Object, and code calling it on AppointmentItemAdapter directly still compiles. The activity only constructs the adapter with itself and its appointment list, and that call is untouched. With the narrower type, getView can call getItem(position) and no longer indexes the list a second way. I also drop the stray blank line inside getItem.

The binding moves into a private bind method that takes the holder and the appointment and writes all five views. The existing comment above the call, which says every view is rewritten on each call because a recycled row keeps the old item's values, stays true: bind sets the car number, lot name, carport text, deadline text and background every time, with no early return. The text prefixes "车位号:" and "到期时间:" and the Utils.dateToStrDate call move over verbatim.

For the background, I considered keeping the if/else and just moving it into bind. That would keep the duplicated setBackground chain, though. I also considered a ternary inline inside the getDrawable call, but then the rule has no name and no natural home for the comment that documents it. A small static method, carNoBackground(int status), returns R.drawable.jiaofei_bg3 when the status equals 0 and R.drawable.jiaofei_bg2 otherwise. bind then has a single setBackground call. The existing comment, "Status 0 selects jiaofei_bg3; any other status value selects jiaofei_bg2", becomes that method's doc comment unchanged, because it describes the method exactly.

The @SuppressLint("NewApi") annotation exists because View.setBackground needs a newer API level than the app's minimum. After the refactor that call lives in bind, not getView, so the annotation moves with it. Leaving it on getView would suppress nothing and leave bind flagged by lint. I deliberately do not switch to setBackgroundDrawable or a compat helper. That would change what the code calls on older devices, and this is meant to be a pure restructuring.

Edge cases follow from the types. getStatus() is compared with == 0 today. If it returns a boxed Integer, that comparison unboxes it and throws on null. Passing it to an int parameter unboxes it the same way, at the same moment, with the same failure, so a null status behaves identically before and after. If it returns a primitive, nothing changes at all. A negative or large status still falls to jiaofei_bg2, as the else branch does now. The position handling is unchanged because getItem(position) is appointments.get(position), with the same IndexOutOfBoundsException for a bad position.

Two examples show the result is the same. Take a list of three appointments where index 1 has status 0, car number "A123", carport code "B07". For getView(1, null, parent) the present code inflates a row, fills the holder by hand, sets "A123", sets "车位号:B07" and takes the first branch, giving jiaofei_bg3. The new code inflates the row, the constructor fills the same five fields, bind sets "A123" and "车位号:B07", and carNoBackground(0) returns jiaofei_bg3. If that same row is recycled for index 2 with status 1, both versions read the holder from the tag and overwrite all four texts. The old else branch picks jiaofei_bg2, and carNoBackground(1) does too.

Nothing outside getItem's return type is visible to callers. getCount, getItemId and the constructor keep their signatures and bodies, and the list is still held by reference. The class-level comment still describes the adapter correctly: rows are reused through a ListItemView holder kept in the tag, and the background is chosen from the status. The comment on the holder saying findViewById runs once per inflated row is now even more literal, since the lookups sit in the constructor that runs once per inflation. The Chinese inline comments that label the lookup and tag steps stay where they are in getView.

A test should pin the status mapping and the binding. carNoBackground returns jiaofei_bg3 for 0 and jiaofei_bg2 for 1 and for some other value such as 5. A Robolectric-style check can bind a recycled row for two appointments in turn and assert that every text and the background reflect the second appointment, with none left over from the first. It should also assert that getItem(position) returns the same instance as the list at that index, guarding the covariant signature.

@@ -37,9 +37,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Appointment getItem(int position) {
 		return appointments.get(position);
-		
 	}
 
 	@Override
@@ -48,7 +47,6 @@
 		// or removed.
 		return position;
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -56,15 +54,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_appointment, null);
-			listItemView = new ListItemView();
 			// 获取控件对象
-			listItemView.mCarNo = (TextView) convertView
-					.findViewById(R.id.appointment_carNo);
-			listItemView.mParkName = (TextView) convertView
-					.findViewById(R.id.appointment_parklot_name);
-			listItemView.mDeadTime = (TextView) convertView.findViewById(R.id.deadtime);
-			listItemView.carNo_layout = (RelativeLayout) convertView.findViewById(R.id.appointment_carNo_layout);
-			listItemView.mCarPort = (TextView)convertView.findViewById(R.id.appointment_carport);
+			listItemView = new ListItemView(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -74,18 +65,29 @@
 		}
 		// Every view is rewritten on each call, because a recycled row still shows the values of
 		// the item it last displayed.
-		Appointment appointment = appointments.get(position);
+		bind(listItemView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one appointment into a row's cached views. Every view is set, whether the row is new
+	 * or recycled.
+	 */
+	@SuppressLint("NewApi")
+	private void bind(ListItemView listItemView, Appointment appointment) {
 		listItemView.mCarNo.setText(appointment.getCarNum());
 		listItemView.mParkName.setText(appointment.getParkingLotName());
 		listItemView.mCarPort.setText("车位号:"+appointment.getCarportCode());
 		listItemView.mDeadTime.setText("到期时间:"+ Utils.dateToStrDate(appointment.getAppointmentTime()));
-		// Status 0 selects jiaofei_bg3; any other status value selects jiaofei_bg2.
-		if(appointment.getStatus() == 0){
-			listItemView.carNo_layout.setBackground(context.getResources().getDrawable(R.drawable.jiaofei_bg3));
-		}else{
-			listItemView.carNo_layout.setBackground(context.getResources().getDrawable(R.drawable.jiaofei_bg2));
-		}
-		return convertView;
+		listItemView.carNo_layout.setBackground(context.getResources().getDrawable(
+				carNoBackground(appointment.getStatus())));
+	}
+
+	/**
+	 * Status 0 selects jiaofei_bg3; any other status value selects jiaofei_bg2.
+	 */
+	private static int carNoBackground(int status) {
+		return status == 0 ? R.drawable.jiaofei_bg3 : R.drawable.jiaofei_bg2;
 	}
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
@@ -96,6 +98,14 @@
 		TextView mParkName;
 		TextView mDeadTime;
 		TextView mCarPort;
+
+		ListItemView(View row) {
+			mCarNo = (TextView) row.findViewById(R.id.appointment_carNo);
+			mParkName = (TextView) row.findViewById(R.id.appointment_parklot_name);
+			mDeadTime = (TextView) row.findViewById(R.id.deadtime);
+			carNo_layout = (RelativeLayout) row.findViewById(R.id.appointment_carNo_layout);
+			mCarPort = (TextView) row.findViewById(R.id.appointment_carport);
+		}
 	}
 	
 }
